The contact list tests press the title-bar back button many times but rarely check where the list lands afterwards. The back helper only presses and pumps once, so a back that goes up two levels, stays put, or jumps straight to the top would go unnoticed in most tests. Only one back in the browse test is checked exactly, and the search case only counts rows. Every back should be shown to land on the right level, on both the lettered and the letterless screens. Drilling down again after coming back should also be covered.

The helper back(a) clicks R.id.topItem_backButton and then calls waitFor(() -> true). That condition is true at once, so the call presumably pumps pending work one time and reports nothing. Each back in these tests is therefore fire-and-forget. The test only notices a wrong landing if a later tap happens to fail to find its label.

In otherCategoriesListTheirRecords that safety net is thin. Three backs follow the 部门\单位 chain, and then the test taps 合作单位. That tap still succeeds if the backs overshoot, or if some later back lands on a list that happens to hold the next label. The comment above the chain even claims every tap chain starts from the top level, but nothing in the test checks this. In browseDrillsDownAndBackAndSearches, the three backs after the search are checked only with assertEquals(6, rows(a).size()). Any six-row list would pass that check. In searchRulesAndFailures, the back before tapping 个人通讯录 is not checked at all. In noLetterScreenBrowsesUnits, back is never used.

The fix has two parts. First, each back should say where it expects to land and wait for it. Second, the tests should assert exact lists wherever the test data already pins them down. I add an overload back(Activity, String expect). It calls the existing back(a) and then asserts waitFor(() -> rows(a).contains(expect)). The failure message is built as "expect in rows", the same way tap builds its own. The existing back(a) stays as it is. It keeps its meaning for any caller that only wants the click, so tap, field and the other helpers are untouched.

I use "contains" rather than exact equality in the helper because many intermediate levels are only partly known from the data these tests use. The 员工 level is known to hold 信息技术部 and 综合管理部, but its full contents and order are not fixed anywhere. Where a level's full contents are known, the test follows the back with assertEquals on rows(a).toString(). The centres list [网络运维中心, 软件开发中心] is one such level. The 合作单位 list [华东建设集团, 北方物流公司] is another; searchRulesAndFailures already shows it in full. The six top-level categories are a third. An exact check is stronger than the contains wait, and the contains wait only serves to give the asynchronous list time to settle.

The six-category string now appears in several places, so I pull it into a constant TOP next to the new helper. The first assertion of the browse test then reads assertEquals(TOP, rows(a).toString()), and the string's text does not change. The letterless screen has five categories with the different label 单位/部门, so it keeps its own literal.

Choosing the expected row needs care. The wait only proves something if the list the back starts from does not already contain that row. After the people of 市场部, waiting for "市场部" works, because the people rows read like "周八 (上海分公司-市场部)" and exact row matching does not confuse the two. Waiting for "员工" to reach the top works from every second-level list used here. None of the unit or partner lists holds a row named 员工. For 服务台, the A座 floor list shows 5楼. Waiting for "A座" after the first back therefore proves the back left the floors, and I additionally check that B座 is there as well.

Here is the browse search case as an example. Today the search for "1380000000" gives five people. Three backs follow, and the test ends with rows(a).size() == 6. A back that jumped from the results straight to the top, followed by two more backs, would probably still show six rows and pass. With the new lines, the first back must show 软件开发中心 and then equal exactly [网络运维中心, 软件开发中心]. The second back must show 信息技术部, and the third must equal TOP. The existing comment reads "leaving the results counts as one level". That probably means the first back returns to the list the search was made from. The new assertions pin this down, and I reword the comment to say so directly.

The second example is otherCategoriesListTheirRecords. Today the first three backs just click. With the new lines they wait in turn for 市场部, then 上海分公司, then 员工, and then assert TOP exactly. After 合作单位, the test now checks that the partner list is exactly [华东建设集团, 北方物流公司] before the back, and that TOP is shown after it. 联系人 climbs through 项目组 back to TOP. The 服务台 chain climbs through A座 back to TOP. The comment about every chain starting from the top becomes true by assertion, and I reword it to say that each back is checked.

In searchRulesAndFailures, the back before the personal list now waits for 员工 and asserts TOP. Without this, the password-refusal part could tap 个人通讯录 from the wrong level. The tap there passes null as expect, so a wrong level would only show up as that tap failing to find its label.

noLetterScreenBrowsesUnits drills 单位/部门, 上海分公司 and 市场部, and then taps 周八, which starts the detail by action. I add three checked backs after that: to 市场部, to 上海分公司 and to 员工. They end with the exact five-category list the test already asserts at its start. This probably relies on the letterless screen using the same title-bar button id, because the rows helper already reads its contact_main_list. If the id differed, findViewById would return null and the click would fail loudly, not silently.

One case is still missing: whether drilling down again after climbing back rebuilds the same lists, and whether a sibling branch shows its own people rather than stale rows. I add a test at the end of the class for this. It goes down 员工, 信息技术部 and 网络运维中心, whose people include 李四, as the search result in the browse test shows. It climbs back with checked backs and asserts that the 员工 level still holds 综合管理部. Then it drills 信息技术部 and 软件开发中心 again and expects the exact centre and people lists seen in the browse test. Finally it backs once and opens 网络运维中心, where 李四 must appear and 王五 must not.

The edge cases I keep in mind are the two that could break the helper itself. A null expect would never match inside contains, so the wait would fail. The new overload is only ever called with literal labels, so that cannot happen here. A label that is present both before and after the back would make the wait meaningless, and I avoided it by the choices described above. No assertion is removed or loosened. The size check of six becomes an exact list comparison, and every other existing assertion stays as written.

The header comment describes the helpers, so I extend its sentence about back. It now says that, given a row, back waits until the list shows that row again. That keeps the description true for both forms.

@@ -3,7 +3,8 @@
  * with Robolectric from an Intent, often the one a previous screen recorded as started. rows
  * renders each adapter position and joins its texts, so assertions compare visible row strings.
  * tap clicks a row by its text and waits for the expected list, back presses the title-bar back
- * button, and field finds a form input by the label placed just before it. Tests that involve a
+ * button and, given a row, waits until the list shows that row again, so every climb is checked,
+ * and field finds a form input by the label placed just before it. Tests that involve a
  * tablet screen or a screen outside the phone flow address it through byAction, which also checks
  * that the manifest resolves that action to the class.
  */
@@ -117,6 +118,16 @@
         a.findViewById(R.id.topItem_backButton).performClick();
         waitFor(() -> true);
     }
+
+    /** 标题栏的返回，并等到列表出现 expect 这一行 */
+    private static void back(Activity a, String expect) {
+        back(a);
+        // Fails with the rows found when the list does not return to a level holding expect.
+        assertTrue(expect + " in " + rows(a), waitFor(() -> rows(a).contains(expect)));
+    }
+
+    /** 通讯录首页的六个分类 */
+    private static final String TOP = "[员工, 部门\\单位, 合作单位, 联系人, 服务台, 个人通讯录]";
 
     /**
      * Depth-first: returns the sibling right after the first TextView whose text equals label, for
@@ -148,48 +159,56 @@
     public void browseDrillsDownAndBackAndSearches() {
         ContactMainActivity a = start(ContactMainActivity.class, MainHelper.getOAIntent("通讯录", context()));
         // The top level lists six categories; tapping a category or unit drills one level down.
-        assertEquals("[员工, 部门\\单位, 合作单位, 联系人, 服务台, 个人通讯录]", rows(a).toString());
+        assertEquals(TOP, rows(a).toString());
         tap(a, "员工", "信息技术部");
         tap(a, "信息技术部", "软件开发中心");
         tap(a, "软件开发中心", "王五 (信息技术部-软件开发中心)");
         assertEquals("[王五 (信息技术部-软件开发中心), 赵六 (信息技术部-软件开发中心)]", rows(a).toString());
         // Back from the people list returns to the list of centres.
-        back(a);
+        back(a, "网络运维中心");
         assertEquals("[网络运维中心, 软件开发中心]", rows(a).toString());
         ((EditText) a.findViewById(R.id.contact_main_search_et)).setText("1380000000");
         a.findViewById(R.id.contact_main_search_imbu).performClick();
         // The partial number matches five people.
         assertTrue(waitFor(() -> rows(a).size() == 5));
         assertTrue(rows(a).contains("李四 (信息技术部-网络运维中心)"));
-        // Three backs from the search results reach the six categories again, so leaving the
-        // results counts as one level.
-        back(a);
-        back(a);
-        back(a);
-        assertEquals(6, rows(a).size());
+        // The first back leaves the results for the centres they were searched from; two more
+        // climb through the departments to the six categories.
+        back(a, "软件开发中心");
+        assertEquals("[网络运维中心, 软件开发中心]", rows(a).toString());
+        back(a, "信息技术部");
+        back(a, "员工");
+        assertEquals(TOP, rows(a).toString());
     }
 
     @Test
     public void otherCategoriesListTheirRecords() {
         ContactMainActivity a = start(ContactMainActivity.class, MainHelper.getOAIntent("通讯录", context()));
-        // Each category below is opened and closed with as many backs as taps, so every tap chain
-        // starts from the top level.
+        // Each category below is opened and closed with as many backs as taps; each back is
+        // checked to land on the level above, so every tap chain starts from the top level.
         tap(a, "部门\\单位", "上海分公司");
         tap(a, "上海分公司", "市场部");
         tap(a, "市场部", "周八 (上海分公司-市场部)");
-        back(a);
-        back(a);
-        back(a);
+        back(a, "市场部");
+        back(a, "上海分公司");
+        back(a, "员工");
+        assertEquals(TOP, rows(a).toString());
         tap(a, "合作单位", "华东建设集团");
-        back(a);
+        assertEquals("[华东建设集团, 北方物流公司]", rows(a).toString());
+        back(a, "员工");
+        assertEquals(TOP, rows(a).toString());
         tap(a, "联系人", "项目组");
         tap(a, "项目组", "李四 (信息技术部-网络运维中心)");
-        back(a);
-        back(a);
+        back(a, "项目组");
+        back(a, "员工");
+        assertEquals(TOP, rows(a).toString());
         tap(a, "服务台", "B座");
         tap(a, "A座", "5楼");
-        back(a);
-        back(a);
+        // Back from the floors shows both buildings again.
+        back(a, "A座");
+        assertTrue(rows(a).contains("B座"));
+        back(a, "员工");
+        assertEquals(TOP, rows(a).toString());
         tap(a, "个人通讯录", "陈医生");
         assertEquals("[陈医生, 刘律师]", rows(a).toString());
         // The personal list hides the search bar.
@@ -212,7 +231,8 @@
         // A search without results shows a toast and keeps the previous list.
         assertEquals("[华东建设集团, 北方物流公司]", rows(a).toString());
         // 服务端拒绝（个人通讯录的密码已改）：提示并关闭通讯录
-        back(a);
+        back(a, "员工");
+        assertEquals(TOP, rows(a).toString());
         // Changing the stored password makes the server refuse the personal list; the screen then
         // finishes and toasts the server's message.
         server.user("zhangsan").put("password", "changed");
@@ -365,6 +385,11 @@
         tap(a, "市场部", "周八 (上海分公司-市场部)");
         tap(a, "周八 (上海分公司-市场部)", null);
         assertEquals("com.selmeria.idealOA.Contact.activity.ContactDetailActivity", shadowOf(a).getNextStartedActivity().getAction());
+        // Backs climb the units one level at a time to the five categories.
+        back(a, "市场部");
+        back(a, "上海分公司");
+        back(a, "员工");
+        assertEquals("[员工, 单位/部门, 合作单位, 联系人, 服务台]", rows(a).toString());
 
         // The same pick mode returns the chosen person through the same ContactList extra.
         ContactMainNoLetterActivity pick = start(ContactMainNoLetterActivity.class, byAction(ContactMainNoLetterActivity.class).putExtra("mode", 2));
@@ -423,4 +448,29 @@
         // A search from this screen leaves it open.
         assertFalse(s.isFinishing());
     }
+
+    @Test
+    public void backClimbsOneLevelAtATimeAndDrillsAgain() {
+        ContactMainActivity a = start(ContactMainActivity.class, MainHelper.getOAIntent("通讯录", context()));
+        tap(a, "员工", "信息技术部");
+        tap(a, "信息技术部", "软件开发中心");
+        tap(a, "网络运维中心", "李四 (信息技术部-网络运维中心)");
+        // Each back lands on the level the last tap was made from.
+        back(a, "网络运维中心");
+        assertEquals("[网络运维中心, 软件开发中心]", rows(a).toString());
+        back(a, "信息技术部");
+        assertTrue(rows(a).contains("综合管理部"));
+        back(a, "员工");
+        assertEquals(TOP, rows(a).toString());
+        // Drilling down again after climbing back gives the same lists as the first time.
+        tap(a, "员工", "信息技术部");
+        tap(a, "信息技术部", "软件开发中心");
+        assertEquals("[网络运维中心, 软件开发中心]", rows(a).toString());
+        tap(a, "软件开发中心", "王五 (信息技术部-软件开发中心)");
+        assertEquals("[王五 (信息技术部-软件开发中心), 赵六 (信息技术部-软件开发中心)]", rows(a).toString());
+        // A sibling centre opened after a back shows its own people, not the previous ones.
+        back(a, "网络运维中心");
+        tap(a, "网络运维中心", "李四 (信息技术部-网络运维中心)");
+        assertFalse(rows(a).contains("王五 (信息技术部-软件开发中心)"));
+    }
 }
